The crazy monster's wander phase gets its arrival handling wrong in two situations. A new target point can land within arrival range of where the monster already is. This happens easily near the x 368 border between the two halves. It then counts as a direction change without any travel, so the wander ends sooner than intended. Once the monster reaches its exit point, the phase also keeps going: it picks a fresh exit, keeps steering, and a late hero hit can still end the phase and hand the monster on. Both cases should behave sensibly.

Today `update` steers toward `_currentTargetPoint` and asks the body for the squared distance to that point. When the distance is under 1000, it treats the point as reached. If `_isExiting` is set, it flags `e.mustBeDestroyed`, and then it always calls `refreshTargetPoint`. That method picks a point on the other half from the previous target. If the previous x is greater than 384-16, it draws x in 30..367; otherwise x in 368..735. y is drawn in 30..329. It then increments `_nbChangesOfDirection`, and once the counter passes 6 it replaces the point with an exit at y 484.

The first weakness is in the draw. Nothing checks the candidate against where the monster is now. The monster sits within about 31 units of the previous target, and both halves meet at x 368. A monster that arrived at, say, x 370 can be handed a new point at x 360. Take the entry case: the monster is at (370, 100). The seed point then has x 370, which is above 368, so the left half is drawn. Suppose the draw gives (360, 110). The squared distance is 100 + 100 = 200, which is under 1000. On the next frame `update` counts an arrival and draws again. The counter is now 2, but the monster has not moved. Each such degenerate pick eats one of the six direction changes, so the wander can visibly shorten, and the monster can turn abruptly toward a fresh point.

The second weakness is the exit. Arriving at the exit sets `mustBeDestroyed` but does not stop the phase. `refreshTargetPoint` still runs, the counter goes to 8, and since it is above 6 a brand-new exit point at y 484 replaces the one just reached. `_vr` is reset as well. Whatever frames the phase still receives before removal steer toward that second exit. `onBeHit` also has no idea the monster is finished. A hero projectile arriving in that window passes all the type checks and calls `e.onPhaseComplete(type)`. That probably moves a monster that is being removed into another phase.

For the draw, I keep the side rule exactly as it is and only repeat the random draw while the candidate lies inside arrival range of the monster. I measure that with the same `e.b.getDistanceSquaredToPoint` call `update` already uses, with the same threshold. I bound the retries with a small attempt count and keep the last draw regardless. A loop without a bound would be risky, and the arrival circle is far smaller than either half. I considered moving the halves apart so they no longer touch at 368. That would change the area the monster wanders over, which is visible gameplay and not an edge case fix. Rerolling only throws away picks that would have been consumed instantly.

Because the threshold now matters in two places, I name it once as a private constant holding 1000. I also name the retry bound. Both are private, so nothing outside the class depends on them. The existing comment about "under 1000" moves along with the constant so it stays true.

For the exit, I add a private flag that records that the exit point was reached, and reset it in `onEnter` next to `_isExiting`. On arrival while exiting, `update` sets the flag and `mustBeDestroyed`, then returns without calling `refreshTargetPoint`. The reached exit is therefore never replaced, and the counter stops at 7. While the flag is set, `update` returns at once and stops steering the monster. `onBeHit` returns early when the flag or `e.mustBeDestroyed` is set, so a late hit cannot complete the phase.

I deliberately leave hits during the approach to the exit alone. The header says a hero hit ends the phase early, and a monster still flying out is a fair target. Only a monster that has already been flagged for removal is out of play. I also considered dropping the reset of `_vr` or guarding `refreshTargetPoint` itself against `_isExiting`. With the early return in `update`, though, `refreshTargetPoint` is no longer reached after the exit. The guard belongs at the arrival, not inside the picker.

Now the same two inputs under the new lines. Entering at (370, 100) with the draw (360, 110): the squared distance 200 is below the threshold, so the draw repeats. A pick such as (120, 200) is kept, and the counter reaches 2 only after real travel. Reaching an exit at (400, 484): the flag is set, `mustBeDestroyed` is set, and the phase goes quiet. A hero projectile that hits afterwards is ignored. Under the present lines that same arrival would draw a second exit, and the hit would call `onPhaseComplete`.

The edge cases of the retry are small. The exit point is never rerolled. Wander points have y at most 329, so a monster arriving at one is at most about y 360, more than 120 units from y 484. If every attempt lands close, which is very unlikely, the last one is used, and that is no worse than today. `onEnter` reinitialises the new flag, so a monster re-entering this phase starts clean. The constructor taking the type, as `addPhase(new MonsterCrazyPhaseWander(101))` uses it, is untouched.

A test should pin down three things. A target drawn inside the arrival radius of the monster's position is replaced while the half stays the same. Arriving at the exit leaves `_currentTargetPoint` and `_nbChangesOfDirection` unchanged, with `mustBeDestroyed` true. A hero-type projectile hit after that arrival does not call `onPhaseComplete`, while the same hit before it still does.

@@ -13,11 +13,16 @@
 import pp.utils.math.PPPoint;
 
 public class MonsterCrazyPhaseWander extends PPPhase{
+	// A squared distance under this means within about 31 units of a point.
+	private static final int ARRIVAL_DISTANCE_SQUARED = 1000;
+	// How many times a wander point is drawn before the last draw is kept anyway.
+	private static final int MAX_PICK_ATTEMPTS = 10;
 	private float _vrZero;
 	private float _vr;
 	private PPPoint _currentTargetPoint;
 	private int _nbChangesOfDirection;
 	private boolean _isExiting;
+	private boolean _hasReachedExit;
 	@Override
 	public void destroy() {
 		super.destroy();
@@ -33,12 +38,18 @@
 		_vrZero = 3;
 		_nbChangesOfDirection = 0;
 		_isExiting = false;
+		_hasReachedExit = false;
 		_vr = _vrZero;
 		refreshTargetPoint();
 	}
 	@Override
 	public void onBeHit(PPEntityProjectile eHitter) {
 		if (!Game.LOGIC.isGameOver) {
+			// Once the exit point has been reached the monster is only waiting for removal; a late
+			// hit must not hand it over to another phase.
+			if (_hasReachedExit || e.mustBeDestroyed) {
+				return;
+			}
 			if (eHitter.info.type == 4) {//only a projectile shot by the hero ends this phase
 				if  (eHitter.parentEntity != null) {
 					if  (eHitter.parentEntity.info != null) {
@@ -52,32 +63,48 @@
 	}
 	@Override
 	public void update(float dt) {
+		if (_hasReachedExit) {
+			// The monster already arrived at its exit and is flagged for removal; stop steering it.
+			return;
+		}
 		e.b.doRotateToTargetPoint(_currentTargetPoint.x, _currentTargetPoint.y, _vr*dt, 0, false);
 		e.b.doPropulseAtCurrentRadian(0);
-		// A value under 1000 means within about 31 units of the target point.
+		// A value under ARRIVAL_DISTANCE_SQUARED means within about 31 units of the target point.
 		int distSquared = e.b.getDistanceSquaredToPoint(_currentTargetPoint.x, _currentTargetPoint.y);
 		// The turn rate grows while the point is not yet reached, which tightens the turn;
 		// refreshTargetPoint resets it to 3.
 		_vr += 0.001;
-		if (distSquared < 1000) {
+		if (distSquared < ARRIVAL_DISTANCE_SQUARED) {
 			if (_isExiting == true) {
-				// Arriving while exiting destroys the monster.
+				// Arriving while exiting destroys the monster; no further point is picked, so the
+				// reached exit is not replaced by another one.
+				_hasReachedExit = true;
 				e.mustBeDestroyed = true;
+				return;
 			}
 			refreshTargetPoint();
 		}
 	}
 	
 	private void refreshTargetPoint() {
-		int x, y;		
+		int x = 0, y = 0;
 		// Alternates sides around x 384: a target on the right half picks one in 30..368,
 		// otherwise one in 368..736.
-		if (_currentTargetPoint.x > 384-16) {
-			x = (int)(30 + Math.random()*(384-46));
-			y= (int)(30 + Math.random()*300);
-		} else {
-			x= (int)(384+14 + Math.random()*(384-16) - 30);
-			y = (int)(30 + Math.random()*300);
+		// A candidate already within arrival distance of the monster would count as a direction
+		// change without any travel (easily the case near the x 368 border), so it is drawn again,
+		// up to MAX_PICK_ATTEMPTS times; the last draw is kept regardless.
+		boolean pickLeft = _currentTargetPoint.x > 384-16;
+		for (int attempt = 0; attempt < MAX_PICK_ATTEMPTS; attempt++) {
+			if (pickLeft) {
+				x = (int)(30 + Math.random()*(384-46));
+				y= (int)(30 + Math.random()*300);
+			} else {
+				x= (int)(384+14 + Math.random()*(384-16) - 30);
+				y = (int)(30 + Math.random()*300);
+			}
+			if (e.b.getDistanceSquaredToPoint(x, y) >= ARRIVAL_DISTANCE_SQUARED) {
+				break;
+			}
 		}
 		_currentTargetPoint.x = x;
 		_currentTargetPoint.y = y;
